The school list can only be browsed letter by letter. Each row shows its name as plain text, so a screen with a search box has no way to point out which names contain what the user typed, or to know where to scroll. The list should accept a search text and a colour, show every occurrence in that colour regardless of case, and drop the marks when the text is null or blank. It should also tell a screen the position of the first matching name, or that none matches. Screens that never search must look as they do now.

At present binding a row puts country.getValue() straight into tvName, then applies the typeface and the divider. Nothing in the adapter's state describes what the user is looking for: the fields beside the data are the context and the item listener. A screen that wants to show search hits would therefore have to walk the rows from outside and restyle text views that get recycled under it. That is fragile, because the next bind overwrites whatever was done.

The need follows from the kind of list this is. An alphabet index helps somebody who knows how the name begins, but not somebody who remembers a word from the middle of it. For that person the useful things are seeing the matching piece stand out and being taken to the first row that has it. Both depend on the names the adapter already holds, so the adapter is the right place to answer them.

I considered filtering the list down to matches instead. That would mean changing the contents of mDataList, which comes from the base class and is built from the list the caller hands over. Removing entries might surprise a screen that still holds the same list, and the letter index probably relies on those entries too. Marking the text leaves the data, the order and every position alone, and it keeps the neighbour comparison for the dashed divider valid, so I prefer it.

So the adapter remembers a keyword and a colour, set together through one public method. The colour is an argument because I know of no palette entry for search hits, and a screen can resolve its own. I use a foreground colour span and not a bold one: binding sets the typeface on tvName right after the text, and a colour does not compete with that choice. The keyword is trimmed on the way in, since a trailing space left by a keyboard suggestion should not kill every match.

Take the name "North City College" with the keyword " city ". Today the row simply shows the name in one colour and there is no way to pass the keyword at all. With the new code the keyword becomes "city", the search finds it at index 6, and characters 6 up to but not including 10 take the given colour. The search resumes at 10, finds nothing more, and the marked text goes into tvName. With the keyword "c" the same name gets two marks, at 6 and at 11.

The comparison ignores case by testing each start index with regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters of the original name. Comparing in place keeps every index tied to the text that is displayed. Resuming at the end of the previous match keeps marks from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

An empty keyword needs care, because it would match at every index and the marking loop would never advance. The shared search helper returns -1 when the keyword is null or empty, so the loop is never entered and the plain name goes to setText exactly as it does now. The same helper returns -1 for a null name, so an entry without a value still passes null to the text view and does not throw once a search is active. Recycled holders are safe too, because every bind sets the text afresh and a row that no longer matches loses its old marks.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when both the trimmed keyword and the colour are unchanged, which spares a full rebind when a text watcher fires for a typed space. The first-match lookup walks mDataList in order with the same helper, so what it reports and what is coloured cannot disagree. It returns RecyclerView.NO_POSITION when nothing matches or no keyword is set, and otherwise an index in the same numbering that binding uses.

MateCompetitionSelectMajorActivity and MateCompetitionSelectSchoolActivity both construct the adapter with a context, their data and themselves as listener. The constructor signature and the listener interface stay put, so both compile as before. Neither sets a keyword, so the field stays null and their rows get the same string as today. The class comment should mention the marking, since it summarises what the adapter does.

A test should pin down the match positions: one hit in the middle, two hits in one name, a different case, a keyword longer than the name, and a keyword equal to the whole name. It should check that null and blank keywords leave plain text and report no position, and that clearing a keyword removes marks from a holder that is bound again. For the lookup, a list whose second and third names match should give 1. I would also look at a device once, to confirm that the typeface call on tvName leaves the colour spans intact, which it probably does.

@@ -1,11 +1,16 @@
 /*
  * Lists school names from an alphabet-indexed list and hands the tapped name to a listener. A
  * dashed divider is drawn only between neighbours that share the same sort letter. Rapid repeat
- * taps are filtered before the listener is called.
+ * taps are filtered before the listener is called. A screen may set a search keyword, whose
+ * occurrences are then coloured in the names.
  */
 package com.evredor.mate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SelectSchoolAdapter extends AZBaseAdapter<String, SelectSchoolAdapter.ViewHolder> {
     private Context context;
     private MyItemClickListener itemClickListener;
+    // Trimmed search text; null or empty means that nothing is marked.
+    private String keyword;
+    private int keywordColor;
 
     public SelectSchoolAdapter(Context context, List<AZItemEntity<String>> schools, MyItemClickListener itemClickListener) {
         super(schools);
@@ -34,6 +42,30 @@
 
     public interface MyItemClickListener {
         void onItemClicked(String school);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the listed names, ignoring case. A null or blank
+     * keyword removes the marks.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first name containing the keyword, or RecyclerView.NO_POSITION. */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (indexOfKeyword(mDataList.get(i).getValue(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry holds one school name as its value.
         final AZItemEntity<String> country = mDataList.get(position);
-        holder.tvName.setText(country.getValue());
+        holder.tvName.setText(markKeyword(country.getValue()));
         CommonBindingAdapter.setTypefaceBold115Or55(holder.tvName, 55);
         setDivider(holder, country, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +106,34 @@
         }
     }
 
+    /** Returns the name itself when the keyword does not occur in it. */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /** Compares in place, so the index always fits the name as it is displayed. */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps the listener too, but click wiring in bind uses the adapter's own
